The Kerberos settings page for MariaDB connections repeats itself around its three checkboxes. Each one spells out its own creation, caption, tooltip and layout, the empty labels that pad the rows are built twice, and loading each flag repeats the same lookup with the same default of false. Adding an option or changing the default means touching several near-identical passages and keeping them in step. Please have each of these rules stated once. The page must look and behave exactly as it does now, including the checkbox layouts, the stored keys and the keytab field following its checkbox.

The page has three boolean options: use a keytab, force TCP for the KDC, and Kerberos debug. In createControl each is set up by the same four statements: UIUtils.createCheckbox with false, then setText, setToolTipText and setLayoutData. Only the target field, the two resource strings and the GridData style differ. Because everything is written out in full, the one real difference, the layout style, is easy to miss among the lines that are the same.

The TCP and debug checkboxes are each followed by an empty label laid out with GRAB_HORIZONTAL. It takes the second column so that whatever comes next starts a new row. The explanation sits above the first of these labels only, and the second relies on the reader remembering it. Both labels are also held in local variables that serve only to set the layout data.

loadSettings has the matching repetition on the data side. For KRB5_DEBUG, USE_KEYTAB and KRB5_KDC_OVER_TCP it calls CommonUtils.getBoolean on configuration.getProperty with a default of false, stores the result in a local, and passes that local to setSelection. The rule that an absent flag counts as unchecked is really a rule for the whole page, yet it is written three times and commented once. If someone changes one occurrence, nothing prompts them to look at the other two.

I want three small private helpers: one that builds an option checkbox, one that adds the row filler, and one that reads a flag from the configuration. All three can be static, since they work only on their arguments. The creation helpers take a Group, which is the type kerberosGroup already has, so the UIUtils calls receive the same argument types as before. No new import is needed, and Label stays in use inside the filler helper.

The layout style has to be a parameter. The keytab and debug checkboxes use GRAB_HORIZONTAL, while the TCP one uses HORIZONTAL_ALIGN_FILL. It would be tempting to settle on one of them, but that could alter how the page is laid out, and this work is meant to be invisible to the user. Passing the style in keeps each value as it is and makes the difference plain at the call site.

I also consider letting the checkbox helper add the filler itself, and decide against it. The keytab checkbox has no filler, because the keytab file chooser is created right after it, so the helper would need a switch to say whether a label follows. Two separate calls read better and keep the order of child controls obvious. That order matters, since the grid places children in the order they are created.

On the loading side, the helper returns a boolean and does not set the button itself. That leaves setSelection written out in loadSettings, which the comment just before the final updateKerberosSettingsVisibility call depends on: it says that setSelection above does not fire a selection event. A helper that took the button as well would hide the very call the comment refers to. The remark about absent flags moves to the helper, where it covers all three options.

Two inputs show that the results stay the same. With a configuration that has no USE_KEYTAB entry, the present lines get false from getBoolean, put it in useKeytab and clear the checkbox; the new line gets false from the helper and clears it too, and the closing call then disables the keytab field. With USE_KEYTAB stored as true, both forms select the checkbox and the field ends up enabled. On the creation side, the TCP option still gets its own caption, its own help text and a GridData built from HORIZONTAL_ALIGN_FILL.

The sequence of work is kept as well. The keytab checkbox is fully configured before its selection listener is attached, exactly as today, and loadSettings fills the widgets in the same order, with the user name between the debug and keytab flags and the keytab path before the TCP flag. The public methods and the constructor keep their signatures, so the existing test, which builds the page, creates its control, loads one configuration and saves into another, still compiles and should see the same values. The text fields I leave alone, because their repetition is a separate matter from the options.

A test for this should pin down the flags one at a time. Loading a configuration with exactly one of the three set to true and saving it into a fresh one should give true for that key and false for the other two, which would catch a key wired to the wrong checkbox. An empty configuration should come back with all three false. The layout is harder to assert, so I would open the page once and check that the TCP and debug options each still sit on their own row.

@@ -44,6 +44,26 @@
 	public MariaDBKerberosConfiguratorUI() {
 	}
 
+	/**
+	 * Creates an unchecked option. The layout style is a parameter because the options do not all
+	 * use the same one.
+	 */
+	private static Button createOptionCheckbox(Group group, String text, String toolTip, int gridStyle) {
+		Button checkbox = UIUtils.createCheckbox(group, false);
+		checkbox.setText(text);
+		checkbox.setToolTipText(toolTip);
+		checkbox.setLayoutData(new GridData(gridStyle));
+		return checkbox;
+	}
+
+	/**
+	 * Fills the second column with an empty label so that the next control starts a new row.
+	 */
+	private static void createRowFiller(Group group) {
+		Label filler = UIUtils.createLabel(group, "");
+		filler.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
+	}
+
 	@Override
 	public void createControl(Composite parent, Object object, Runnable propertyChangeListener) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -69,10 +89,8 @@
 				SWT.BORDER, new GridData(GridData.FILL_HORIZONTAL));
 
 		// Toggling this checkbox re-evaluates whether the keytab path can be edited.
-		keytabCheckbox = UIUtils.createCheckbox(kerberosGroup, false);
-		keytabCheckbox.setText(MariaDBKerberosResources.model_kerberos_use_keytab);
-		keytabCheckbox.setToolTipText(MariaDBKerberosResources.model_kerberos_use_keytab_help);
-		keytabCheckbox.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
+		keytabCheckbox = createOptionCheckbox(kerberosGroup, MariaDBKerberosResources.model_kerberos_use_keytab,
+				MariaDBKerberosResources.model_kerberos_use_keytab_help, GridData.GRAB_HORIZONTAL);
 		keytabCheckbox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -85,22 +103,14 @@
 				new String[] {"*.*"});
 		keytabText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 
-		krb5KDCOverTCPCheckbox = UIUtils.createCheckbox(kerberosGroup, false);
-		krb5KDCOverTCPCheckbox.setText(MariaDBKerberosResources.model_kerberos_force_tcp_for_kdc);
-		krb5KDCOverTCPCheckbox.setToolTipText(MariaDBKerberosResources.model_kerberos_force_tcp_for_kdc_help);
-		krb5KDCOverTCPCheckbox.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		krb5KDCOverTCPCheckbox = createOptionCheckbox(kerberosGroup,
+				MariaDBKerberosResources.model_kerberos_force_tcp_for_kdc,
+				MariaDBKerberosResources.model_kerberos_force_tcp_for_kdc_help, GridData.HORIZONTAL_ALIGN_FILL);
+		createRowFiller(kerberosGroup);
 
-		// This empty label fills the second column so that the next checkbox starts a new row.
-		Label krb5KDCOverTCPCheckboxLabel = UIUtils.createLabel(kerberosGroup, "");
-		krb5KDCOverTCPCheckboxLabel.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
-
-		krb5DebugCheckbox = UIUtils.createCheckbox(kerberosGroup, false);
-		krb5DebugCheckbox.setText(MariaDBKerberosResources.model_kerberos_debug);
-		krb5DebugCheckbox.setToolTipText(MariaDBKerberosResources.model_kerberos_debug_help);
-		krb5DebugCheckbox.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
-
-		Label krb5DebugCheckboxLabel = UIUtils.createLabel(kerberosGroup, "");
-		krb5DebugCheckboxLabel.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
+		krb5DebugCheckbox = createOptionCheckbox(kerberosGroup, MariaDBKerberosResources.model_kerberos_debug,
+				MariaDBKerberosResources.model_kerberos_debug_help, GridData.GRAB_HORIZONTAL);
+		createRowFiller(kerberosGroup);
 	}
 
 	/**
@@ -121,25 +131,25 @@
 		keytabText.getTextControl().setEnabled(show);
 	}
 
+	/**
+	 * Flags default to false when the property is absent, so an empty configuration shows every
+	 * option unchecked.
+	 */
+	private static boolean getFlag(DBWHandlerConfiguration configuration, String key) {
+		return CommonUtils.getBoolean(configuration.getProperty(key), false);
+	}
+
 	@Override
 	public void loadSettings(DBWHandlerConfiguration configuration) {
 		realmText.setText(CommonUtils.notEmpty(configuration.getStringProperty(MariaDBKerberosConstants.REALM)));
 		kdcServerText.setText(CommonUtils.notEmpty(configuration.getStringProperty(MariaDBKerberosConstants.KDC_SERVER)));
-		// Flags default to false when the property is absent, so an empty configuration shows
-		// every option unchecked.
-		boolean krb5Debug = CommonUtils.getBoolean(configuration.getProperty(MariaDBKerberosConstants.KRB5_DEBUG),
-				false);
-		krb5DebugCheckbox.setSelection(krb5Debug);
+		krb5DebugCheckbox.setSelection(getFlag(configuration, MariaDBKerberosConstants.KRB5_DEBUG));
 		kerberosUserText
 				.setText(CommonUtils.notEmpty(configuration.getStringProperty(MariaDBKerberosConstants.KRB5_USER)));
-		boolean useKeytab = CommonUtils.getBoolean(configuration.getProperty(MariaDBKerberosConstants.USE_KEYTAB),
-				false);
-		keytabCheckbox.setSelection(useKeytab);
+		keytabCheckbox.setSelection(getFlag(configuration, MariaDBKerberosConstants.USE_KEYTAB));
 
 		keytabText.setText(CommonUtils.notEmpty(configuration.getStringProperty(MariaDBKerberosConstants.KEYTAB_PATH)));
-		boolean krb5KDCOverTCP = CommonUtils
-				.getBoolean(configuration.getProperty(MariaDBKerberosConstants.KRB5_KDC_OVER_TCP), false);
-		krb5KDCOverTCPCheckbox.setSelection(krb5KDCOverTCP);
+		krb5KDCOverTCPCheckbox.setSelection(getFlag(configuration, MariaDBKerberosConstants.KRB5_KDC_OVER_TCP));
 		// Needed because setSelection above does not fire a selection event, so the listener alone
 		// would not update the keytab field.
 		updateKerberosSettingsVisibility();
